PDF and XLS documents are known only by their bare extensions, while images, audio and video have full type/subtype strings. Code that opens or shares a document needs the full type, so it should be obtainable from the extension. Existing values must keep working.

The media entries next to the documents, such as MIMETYPE_AUDIO_AAC with "audio/aac" and MIMETYPE_VIDEO with "video/mp4", can go straight into an Android intent as its type. MIMETYPE_PDF and MIMETYPE_XLS cannot, because they hold "pdf" and "xls" despite the shared prefix. The comment above them warns about this but offers nothing to use instead, so any code that needs the real type has to spell out its own literal.

The obvious shortcut is to change those two values to full types. I reject it because callers probably use them as extensions, for instance when they build or check a file name, and such code would break without a compile error. I therefore keep both values and add MIMETYPE_DOCUMENT_PDF with "application/pdf" and MIMETYPE_DOCUMENT_XLS with "application/vnd.ms-excel". Constants alone would still leave each caller to write the same branch on the extension, so documentMimeType does that lookup in one place. The existing comment stays true and gains a pointer to the function.

Today a caller that passes MIMETYPE_PDF as an intent type hands over "pdf", which has no subtype and is not a valid type. With the new function, documentMimeType("pdf") gives "application/pdf", and documentMimeType("XLS") gives "application/vnd.ms-excel". I ignore letter case because file names often carry upper-case extensions, and equals with ignoreCase does not depend on the device locale.

Any other input gives null, including "xlsx", which is a different format with its own type, and an extension with a leading dot such as ".pdf". Null is better than a wildcard type here, since a wildcard would hide an unsupported document from the caller. A test should pin down both extensions in lower and upper case, null for "xlsx" and for an empty string, and the unchanged values "pdf" and "xls". No caller has to change, and those that need the full type can adopt the function one by one.

@@ -263,10 +263,16 @@
     const val MIMETYPE_AUDIO_AAC = "audio/aac"
     const val MIMETYPE_VIDEO = "video/mp4"
     /**
-     * Unlike the entries above, these two are bare extensions, not type/subtype strings.
+     * Unlike the entries above, these two are bare extensions, not type/subtype strings;
+     * documentMimeType turns them into the full type.
      */
     const val MIMETYPE_PDF = "pdf"
     const val MIMETYPE_XLS = "xls"
+    /**
+     * The type/subtype strings of the same two documents, for intents and content types.
+     */
+    const val MIMETYPE_DOCUMENT_PDF = "application/pdf"
+    const val MIMETYPE_DOCUMENT_XLS = "application/vnd.ms-excel"
 
     val REQUEST_MULTIMEDIA_MISSION = 4599
 
@@ -283,4 +289,14 @@
      */
     const val MAX_INT = 999999
 
+    /**
+     * Gives the type/subtype string for a bare document extension, MIMETYPE_PDF or MIMETYPE_XLS,
+     * in any letter case. Any other value gives null, so the caller chooses its own fallback.
+     */
+    fun documentMimeType(extension: String): String? = when {
+        extension.equals(MIMETYPE_PDF, ignoreCase = true) -> MIMETYPE_DOCUMENT_PDF
+        extension.equals(MIMETYPE_XLS, ignoreCase = true) -> MIMETYPE_DOCUMENT_XLS
+        else -> null
+    }
+
 }
